When an issue is not downloaded, the page screen fetches its page from the service, and until that fetch finishes the reader sees an empty area under the toolbar. If the fetch fails, for example when offline or on a server error, the error is only logged and the screen stays blank for good. There is no sign that anything is happening and no way to try again short of leaving and reopening the page. The screen should show that the page is loading, say so plainly when it could not be loaded, and offer a retry in place of the page.

Today onViewCreated builds the screen and decides how to obtain the page. If the issue is found among the downloads, it emits the page number straight away with Single.just(page). Otherwise it fetches the page, or the facing page first and then the page when the view is in double-page mode and the page is not page 1. The result is observed on the main thread, and on success renderView.showPage(number) and updateControls() run. The only error consumer is ErrorLoggingHandler.INSTANCE. So a failed fetch ends in a log line and nothing else: the render view never gets a page, and the part of the screen under the toolbar stays empty.

The waiting case is a smaller form of the same gap. A fetch is a network request followed by two file writes: the PDF, and the words archive decoded from Base64. Until both finish the reader has no feedback. The missing states are "loading" and "failed", and the screen needs to show both.

The file already has a pattern for putting something in place of the page. openArticle adds the article view to the page_content layout with a weight of 1 and sets page_container to GONE, and closeArticle reverses that. I follow the same approach for the status: a vertical LinearLayout holding a ProgressBar, a TextView and a Button, built in code. It goes into page_content right after the toolbar, with the same MATCH_PARENT, 0, 1f layout parameters, and is GONE by default. I build it in code rather than adding it to the layout because the article view is also built that way, and the layout resource belongs to other screens' conventions that I would rather not touch for this. The texts are plain strings in the file ("Loading page 5...", "Page 5 could not be loaded.", "Retry"), since the file refers to no string resources today.

Retry needs the loading logic to be callable again, so I move the body of the decision out of onViewCreated into a private load(view, issue, page). onViewCreated ends by calling it with the page argument. The retry button calls it with requireView(), renderView.issue and requireArguments().getInt(ARG_PAGE). I retry the page the screen was opened for, not issue.currentPage. The failure only concerns that first page, and NewspaperView may well move currentPage while the reader tries the controls. The single-page-mode check is evaluated again on every call, so a retry uses the mode in force at that moment.

To show the failure without giving up the existing logging, I add a doOnError after observeOn(AndroidSchedulers.mainThread()) that switches the status to its failed form. The subscribe still hands the error to ErrorLoggingHandler.INSTANCE exactly as before. Because doOnError sits after observeOn, it runs on the main thread and may touch views. It also sits upstream of the subscriber, so an exception thrown inside showPage goes to RxJavaPlugins.onError rather than to the logging handler and does not flip a shown page into the failure state.

The status, the page and an open article compete for the same space, so I keep one flag, pageReady, meaning that the page's files are in hand. One method, updateStatus, derives the visibilities from it. page_container is visible only when no article is open and the page is ready. The status view is visible only when no article is open and the page is not ready. openArticle calls updateStatus instead of hiding page_container directly. It already assigns articleView before that point, so both views are hidden. closeArticle now nulls articleView before calling updateStatus, so that closing an article over a failed page shows the failure again rather than an empty page container. Without this, the existing unconditional setVisibility(View.VISIBLE) in closeArticle would leave the status and the page both visible. closeArticle also runs from onDestroyView, where requireView() still returns the view, so the call is safe there.

For a downloaded issue I set pageReady to true at once and leave the status hidden. The files are already in the folder, and showing a progress for the moment it takes Single.just to reach the main thread would only make the screen flash. For a fetched page, load calls showLoading(page). That clears pageReady, shows the progress and the loading text, hides the retry button so it cannot be tapped twice during a fetch, and updates visibility. On success the subscriber sets pageReady, calls updateStatus to bring page_container back, and then shows the page and updates the controls as before. If the issue turns out to be downloaded by the time a retry runs, pageReady becomes true up front and the success path restores the page.

fetchFacingPage needs attention too. NewspaperView calls it when the mode turns to double pages. It reads renderView.tile.page.number, which probably has no page behind it yet if the first fetch is still running or has failed. In that state its facing fetch would also race the pending load. So when the issue is not downloaded and pageReady is false, it now clears disposables and starts load over for the opening page, which picks up double-page mode and fetches the facing page first. Clearing is safe at that point because the only subscription that can exist before the page is ready is the pending load: fetchFacingPage only adds its own fetch once the page is ready. When the page is ready, the method behaves exactly as it does today.

An example helps. Suppose page 5 of an issue that is not downloaded is opened in double-page mode and the service is unreachable. Today fetchWithFacing(issue, 5) fetches page 4 and swallows that failure with onErrorComplete, then fetch(issue, 5) fails. ErrorLoggingHandler logs it and the screen stays blank under the toolbar. With the change, the status first shows a progress and "Loading page 5...". After the failure it shows "Page 5 could not be loaded." and a Retry button, the error is still logged, and tapping Retry repeats the whole load with the progress shown again.

A second example is page 1 in either mode. The code fetches only fetch(issue, 1), as the existing comment says, and the status follows the same loading, then shown or failed, sequence. For a downloaded issue nothing the reader sees changes: the status view stays GONE and the page shows as it does now.

Some edge cases remain. If the reader switches back to single-page mode while a double-page load is in flight, the facing page is still fetched first. That is harmless, because fetchWithFacing fetches the shown page last, so the words archive left in the folder is still the shown page's. The status is inserted at index 1 of page_content, directly after the toolbar. Whatever else page_content holds, probably page_container and the search field, keeps its relative order. The search listener is unchanged. While the page is not ready a search simply runs against a render view that has no page yet, as it would today.

No caller-visible names change. ARG_ISSUE, ARG_PAGE, open, fetchFacingPage, openArticle, closeArticle, isArticleOpen and pageState keep their signatures. The Kotlin caller that builds a PageFragment with arguments directly still works, since the status is built in onViewCreated from those same arguments. New imports are needed for Gravity, Button, ProgressBar and TextView.

A test should pin down several things. A failing fetch leaves page_container GONE and the status visible with the retry button. A following successful retry restores page_container and hides the status. Opening and then closing an article over a failed page brings back the failure rather than the blank page container. A downloaded issue never shows the status. The failure still reaches ErrorLoggingHandler.INSTANCE. Switching to double-page mode before the first page arrives restarts the load with the facing page instead of touching renderView.tile.

@@ -6,13 +6,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evsanor.pressreader.android.core.StoragePaths;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
@@ -58,6 +62,13 @@
     /** The article text shown over the page, while one is open. */
     public ArticleDetailsView articleView;
     private NativeFlowController articleController;
+    /** Stands in for the page while its files are fetched, or after their fetch failed. */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+    /** Whether the page's files are in the issue's folder; until then the status stands in for the page. */
+    private boolean pageReady;
 
     /** The page the reader is on. */
     public static final class PageState {
@@ -103,6 +114,8 @@
         LinearLayout root = view.findViewById(R.id.page_content);
         PageViewToolbar toolbar = new PageViewToolbar(requireContext());
         root.addView(toolbar, 0);
+        statusView = createStatusView(requireContext());
+        root.addView(statusView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         renderView = new BaseRenderView(requireContext(), issue);
         ((ViewGroup) view.findViewById(R.id.page_container)).addView(renderView);
         issue.currentPage = page;
@@ -115,16 +128,74 @@
             }
             return false;
         });
-        // a downloaded issue's pages are in its folder; else the page is fetched, and in double-page
-        // mode its facing page first (page 1 stands alone)
+        load(view, issue, page);
+    }
+
+    /**
+     * Shows the page: a downloaded issue's pages are in its folder; else the page is fetched, and in
+     * double-page mode its facing page first (page 1 stands alone). While it is fetched a progress stands
+     * in for the page, and if the fetch fails, its failure with a retry.
+     */
+    private void load(View view, DownloadedBook issue, int page) {
+        NewspaperView newspaperView = (NewspaperView) view;
         boolean downloaded = AppContext.get().downloads().findBook(issue.cid, issue.issueDate) != null;
+        if (downloaded) {
+            pageReady = true;
+        } else {
+            showLoading(page);
+        }
         disposables.add((downloaded ? Single.just(page)
-                : ((NewspaperView) view).isSinglePageMode() || page == 1 ? fetch(issue, page) : fetchWithFacing(issue, page))
+                : newspaperView.isSinglePageMode() || page == 1 ? fetch(issue, page) : fetchWithFacing(issue, page))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showFailure(page))
                 .subscribe(number -> {
+                    pageReady = true;
+                    updateStatus();
                     renderView.showPage(number);
-                    ((NewspaperView) view).updateControls();
+                    newspaperView.updateControls();
                 }, ErrorLoggingHandler.INSTANCE));
+    }
+
+    /** The progress, message and retry that stand in for the page until its files are in hand. */
+    private LinearLayout createStatusView(Context context) {
+        LinearLayout status = new LinearLayout(context);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        statusProgress = new ProgressBar(context);
+        status.addView(statusProgress);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        status.addView(statusText);
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> load(requireView(), renderView.issue, requireArguments().getInt(ARG_PAGE)));
+        status.addView(retryButton);
+        return status;
+    }
+
+    /** The page's files are being fetched: a progress in its place, and no retry meanwhile. */
+    private void showLoading(int page) {
+        pageReady = false;
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("Loading page " + page + "...");
+        retryButton.setVisibility(View.GONE);
+        updateStatus();
+    }
+
+    /** The page's fetch failed: its failure in its place, with a retry. */
+    private void showFailure(int page) {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText("Page " + page + " could not be loaded.");
+        retryButton.setVisibility(View.VISIBLE);
+        updateStatus();
+    }
+
+    /** Shows the page, or the status in its place; an open article's text covers both. */
+    private void updateStatus() {
+        boolean covered = articleView != null;
+        requireView().findViewById(R.id.page_container).setVisibility(!covered && pageReady ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(!covered && !pageReady ? View.VISIBLE : View.GONE);
     }
 
     /** The facing page's files, then the page's, so the words left are the shown page's. */
@@ -133,10 +204,18 @@
         return fetch(issue, facing).ignoreElement().onErrorComplete().andThen(fetch(issue, page));
     }
 
-    /** The mode turned to double pages and the issue's folder lacks the facing page: fetched as at the opening, then shown. */
+    /**
+     * The mode turned to double pages and the issue's folder lacks the facing page: fetched as at the opening, then shown.
+     * While the page itself is still fetched, or its fetch failed, its load starts over in the new mode.
+     */
     public void fetchFacingPage() {
         DownloadedBook issue = renderView.issue;
         if (AppContext.get().downloads().findBook(issue.cid, issue.issueDate) != null) {
+            return;
+        }
+        if (!pageReady) {
+            disposables.clear();
+            load(requireView(), issue, requireArguments().getInt(ARG_PAGE));
             return;
         }
         disposables.add(fetchWithFacing(issue, renderView.tile.page.number)
@@ -177,7 +256,7 @@
         articleView = new ArticleDetailsView(requireContext());
         articleView.setId(R.id.article_details);
         articleView.articleListener = this;
-        requireView().findViewById(R.id.page_container).setVisibility(View.GONE);
+        updateStatus();
         ((ViewGroup) requireView().findViewById(R.id.page_content)).addView(articleView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         articleController = new NativeFlowController(AppContext.get().getServiceManager().getCurrentService());
@@ -189,8 +268,8 @@
         if (articleView != null) {
             articleController.reset();
             ((ViewGroup) articleView.getParent()).removeView(articleView);
-            requireView().findViewById(R.id.page_container).setVisibility(View.VISIBLE);
             articleView = null;
+            updateStatus();
         }
     }
 
